On the club title sponsorship map, an area can only be picked by touching the map. The four area titles show each area's sponsorship status, but they cannot be tapped and do not show which area is selected.

The bid button has two problems. It stays active right after a new area is picked, so a quick tap bids on the new area with the shop count of the previous one. A touch exactly on the right or bottom edge of the map can also crash.

Wanted:
- Tapping a title selects that area, just as a map touch does.
- The selected title stands out.
- The bid button waits for the selected area's info.

Today the only way to change the selected area is the map touch listener. On ACTION_DOWN it scales the background bitmap to the view size, clamps the touch point, and reads the pixel colour to get an areaId from 1 to 4. If that area's overlay is not already visible, it shows the overlay, prints the id, sets `_area` and sends an area-info request. The four title views in `txtTitles` are filled from the list reply with the area name and its sponsorship state. They have no click handling, and every name is drawn green because `spanColors[0]` never changes from its initial value. Nothing on screen except the overlay tells the player which area the bid button will act on.

The bid button reads `_area` and `_shopNum`. `_area` changes the moment a touch lands. `_shopNum` changes only when the area-info reply arrives. Between those two moments the button is live. A click in that window sends "Area" for the new area to the bid request, then opens the bid popup with the old area's shop count. Take an example: the player is on area 1, touches the 市营区 colour and taps bid at once. The bid request carries Area 3, but `ClubAreaBidUI` receives the `snum` from area 1's reply. The file's own header already admits the button relies on an earlier reply, and nothing enforces it.

The clamp in the touch listener has an off-by-one. It checks `x > bitmap.getWidth()` and sets `x = bitmap.getWidth()`, and does the same for y. `Bitmap.getPixel` only accepts x from 0 to width - 1, so any x at or past the width ends up exactly at the width and throws. Take a map view 400 pixels wide. A touch reported at x = 400, or at x = 410 on a finger sliding past the edge, gives x = 400 under the present lines, and getPixel(400, y) raises IllegalArgumentException. Under the new clamp, `x >= bitmap.getWidth()` maps both to 399, the last valid column, and y gets the same treatment. I fix this here because I am reworking that listener anyway, and the title feature makes the map the second of two entry points rather than the only one.

For the selection itself, I pull the "pick a new area" logic out of the touch listener into one `selectArea(int areaId)` method, which both the map and the titles call. The obvious alternative is to copy the overlay, `_area` and request code into a click listener on each title. That would leave two copies to keep in step, which is already awkward with three copies of the same request-building block in the file. `selectArea` keeps the existing guard: selecting the area whose overlay is already visible does nothing. A new area calls `setAreaVisible`, sets `_area`, redraws the titles and requests the info. The stray `System.out.println` goes with the move, since it was only debug output of the id.

Title i corresponds to area i + 1, which the existing comments already fix: `txtTitles[0]` is filled from list entry 1 and from the language key ending in 1. So each title gets a click listener that calls `selectArea(i + 1)`, with the id captured in a final local for the anonymous class. Area 0, the dream-town overlay, has no title and no map colour, so it stays unreachable as before. The overlay array and `setAreaVisible` keep working with ids 1 to 4 exactly as the map path uses them.

To mark the selected title, the redraw needs the sponsorship state without waiting for a fresh list reply. So the list handler now only parses "iscap" for entries 1 to 4 into a boolean array, sets a loaded flag and calls `refreshTitles`. `refreshTitles` does what the old loop did: bid1 text in 0xFFFF9900 when sponsored, bid0 text in 0xFF9F9F9F otherwise, and the name from `lan_commerce_type_tag_commerce_bidArea_area` plus the id. It also sets `spanColors[0]` to yellow for the title whose id equals `_area` and green for the rest. Before the first list reply, the loaded flag makes `refreshTitles` a no-op. That way a selection made early does not write titles with empty status texts. The list reply then draws them with the current selection already applied.

For the bid button, I considered a plain "info ready" boolean set on every area-info reply. That fails when the player picks area 2 and then area 3 quickly: the reply for 2 would switch the button back on while `_shopNum` still belongs to 2. Instead I keep a count, `_pendingAreaInfo`. A new `requestAreaInfo()` sends the same request as before, increments the count and disables `_btn1`. The area-info branch of `handleEvent` decrements the count, never below zero, and enables the button only when it reaches zero. This assumes replies come back in the order the requests went out, which is probably true over the single client connection and is reinforced by `sendRequestWithWaiting`. Under that assumption, the last reply is the one for the area now selected, and `_shopNum` matches `_area` whenever the button is clickable. The click handler also returns early while the count is above zero. That covers a click queued just before the button was disabled.

`show()` resets the count to zero before its own area-info request. `close()` unregisters the observer, so replies to requests from an earlier showing never reach `handleEvent` and would otherwise leave the count stuck above zero forever. After the reset, the only outstanding request is the one just sent. If a reply is ever lost, the button stays disabled until the popup is reopened. That is preferable to bidding with the wrong shop count. `show()` is also where the first request goes out, so the button starts disabled on every opening until area 1's info, or whatever `_area` was left at, has arrived.

What the player sees otherwise does not change. The button label still depends only on whether `gcoin` is nonzero, the cash text is still the formatted `gcoin`, and `_shopNum` is still `snum`. The request keys, method names and the "Area" parameter are unchanged, so nothing the server relies on moves. The only new behaviours are:
- tappable titles;
- the selected title's name turning yellow;
- the button being disabled while area info is outstanding;
- no exception on an edge touch.

The comments need to follow. The header, the `_area` field comment that says it changes only by a map touch, the ordering note above the title lookups, the button comment that says "last picked on the map", the clamp comment and the long example comment in the touch listener all describe the old behaviour. That example moves, slightly reworded, onto `selectArea`, where the behaviour now lives. The `spanColors` comment stays true: index 0 is still the name and index 1 the status, and `spanColors[0]` is now simply set per title.

A test should pin down several things:
- Tapping title index 2 selects area 3. The overlay for 3 becomes visible, the old one hides, and the area-info request carries Area 3.
- Tapping the already selected title sends nothing.
- After two quick selections, the button stays disabled after the first area-info event and becomes enabled after the second.
- A touch event at x equal to the view width reads pixel width - 1 instead of throwing.
- After a list reply, the title whose id equals `_area` carries the yellow name span and the others stay green, and this follows a later selection without another list reply.

@@ -4,8 +4,10 @@
  * the server for the sponsorship list and for the info of the current area. handleEvent then fills
  * the area titles, the button label, the cash figure and the shop count from the Client's cached
  * info objects. A touch on the map picks an area by the colour of the pixel under the finger,
- * updates the shared _area and requests that area's info. The bid button reads _area and _shopNum,
- * so it relies on an earlier area-info reply.
+ * updates the shared _area and requests that area's info. Tapping an area title selects the same
+ * area as touching it on the map, and the title of the selected area is drawn in its own colour.
+ * The bid button reads _area and _shopNum, so it stays disabled while an area-info request is
+ * still outstanding and is enabled again once the last reply has arrived.
  */
 package com.renronex.imrich.ui.club;
 
@@ -52,8 +54,13 @@
 
     private int  _shopNum;
     /**
+     * Area-info requests sent and not yet answered; the bid button is enabled only at zero, when
+     * _shopNum belongs to the selected area.
+     */
+    private int _pendingAreaInfo;
+    /**
      * Area id sent as "Area" in every request; starts at 1, the area whose overlay is visible at
-     * first, and changes only by a map touch.
+     * first, and changes only through selectArea, by a map touch or a title tap.
      */
     private int _area = 1;
 	//8为隐藏
@@ -78,6 +85,18 @@
      */
     private int[] spanColors;
     private String[] spanTexts;
+    /**
+     * Colour of the selected area's name in its title; the names of the other areas stay green.
+     */
+    private static final int SELECTED_TITLE_COLOR = Color.YELLOW;
+    /**
+     * Sponsorship state from the last list reply, title i for area id i+1 ("iscap" equal to 1).
+     */
+    private boolean[] titleCapped = new boolean[4];
+    /**
+     * Set by the first list reply; until then the titles keep the text the layout gives them.
+     */
+    private boolean _titlesLoaded;
 
 	@Override
 	public View getView() {
@@ -101,12 +120,23 @@
                 .setIndicator(TabHostFixedStyle.createTabBtn(context, tabName1))
                 .setContent(R.id.Rl));
 
-        // Order matters: handleEvent fills txtTitles[i] from list entry i+1 and the language key
-        // ending in i+1.
+        // Order matters: txtTitles[i] is filled from list entry i+1 and the language key ending in
+        // i+1, and tapping it selects area id i+1.
         txtTitles[0] = (TextView) view.findViewById(R.id.areas_title_js);
         txtTitles[1] = (TextView) view.findViewById(R.id.areas_title_fz);
         txtTitles[2] = (TextView) view.findViewById(R.id.areas_title_sy);
         txtTitles[3] = (TextView) view.findViewById(R.id.areas_title_cbd);
+
+        // Tapping a title selects its area, just as touching that area on the map does.
+        for (int i = 0; i < txtTitles.length; i++) {
+            final int areaId = i + 1;
+            txtTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectArea(areaId);
+                }
+            });
+        }
 
         areas[0] = (ImageView) view.findViewById(R.id.areas_dreamtown);//梦想小镇
         areas[1] = (ImageView) view.findViewById(R.id.areas_construction);//建设区
@@ -144,10 +174,15 @@
         _btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while area info is outstanding; this check also covers a
+                // click that was queued before the button was disabled.
+                if (_pendingAreaInfo > 0) {
+                    return;
+                }
                 Map<String, Object> obj = new HashMap<String, Object>();
                 if (obj != null) {
-                    // Bids on whichever area was last picked on the map, then opens the bid popup,
-                    // passing the shop count stored by the last area-info reply.
+                    // Bids on the selected area, picked on the map or by its title, then opens the
+                    // bid popup, passing the shop count stored by that area's info reply.
                     obj.put("Area", _area);
                     Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_COMMERCE_CAP_AREA_BID_UI, "ClubCapUI.DoClupCapAreaUI", obj);
                 }
@@ -165,11 +200,10 @@
 
         Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_COMMERCE_CAP_AREA_LIST, "ClubCapUI.GetClupCapAreaListUI", null);
 
-        Map<String, Object> obj = new HashMap<String, Object>();
-        if (obj != null) {
-            obj.put("Area", _area);
-            Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_COMMERCE_CAP_AREA_INFO, "ClubCapUI.GetClupCapAreaInfoUI", obj);
-        }
+        // Replies to requests from an earlier showing never reach handleEvent after close, so only
+        // the request sent here is counted; the button stays disabled until its reply.
+        _pendingAreaInfo = 0;
+        requestAreaInfo();
 	}
 
 	@Override
@@ -192,26 +226,25 @@
                 // Stored for the bid popup that the button opens.
                 _shopNum = clubTitleSponsorArea.snum;
 
+                // Replies are expected in request order, so only the reply to the latest request,
+                // the one for the area now selected, enables the button again.
+                if (_pendingAreaInfo > 0) {
+                    _pendingAreaInfo--;
+                }
+                _btn1.setEnabled(_pendingAreaInfo == 0);
+
                 break;
             case KEYS.KEY_NET_COMMERCE_CAP_AREA_LIST:
                 clubTitleSponsorList = Client.getInstance().clubTitleSponsorListInfo;
 
-                // Title i uses entry j = i+1; for example, i = 0 reads entry 1's "iscap", and if
-                // it is "1" gets the bid1 text and colour, otherwise bid0. Its name comes from key
-                // lan_commerce_type_tag_commerce_bidArea_area1.
+                // Title i uses entry j = i+1; for example, i = 0 reads entry 1's "iscap" and is
+                // marked sponsored if it is "1". The titles are then redrawn from these states.
                 for (int i = 0; i < txtTitles.length; i++) {
                     int j = i + 1;
-                    if (Integer.parseInt(clubTitleSponsorList.list.get(j).get("iscap")) == 1) {
-                        spanColors[1] = 0xFFFF9900;
-                        spanTexts[1] = ResMgr.getInstance().getString(R.string.lan_commerce_type_tag_commerce_bidArea_bid1);
-                    } else {
-                        spanColors[1] = 0xFF9F9F9F;
-                        spanTexts[1] = ResMgr.getInstance().getString(R.string.lan_commerce_type_tag_commerce_bidArea_bid0);
-                    }
-                    spanTexts[0] = LanguageXmlMgr.getContent("lan_commerce_type_tag_commerce_bidArea_area"+j, null, null);
-
-                    txtTitles[i].setText(TextSpanUtil.getSpannableText(spanTexts, spanColors));
-                }
+                    titleCapped[i] = Integer.parseInt(clubTitleSponsorList.list.get(j).get("iscap")) == 1;
+                }
+                _titlesLoaded = true;
+                refreshTitles();
                 break;
         }
 	}
@@ -233,14 +266,15 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
-                // Clamps the touch point to the bitmap's bounds, for example x = -5 becomes 0.
-                if (x > bitmap.getWidth())
-                    x = bitmap.getWidth();
+                // Clamps the touch point to the last valid pixel, for example x = -5 becomes 0 and
+                // x equal to the width becomes width - 1, since getPixel rejects x == width.
+                if (x >= bitmap.getWidth())
+                    x = bitmap.getWidth() - 1;
                 if (x < 0)
                     x = 0;
 
-                if (y > bitmap.getHeight())
-                    y = bitmap.getHeight();
+                if (y >= bitmap.getHeight())
+                    y = bitmap.getHeight() - 1;
                 if (y < 0)
                     y = 0;
 
@@ -269,23 +303,69 @@
                         break;
                 }
 
-                // Touching the area already shown does nothing; a new area, for example one whose
-                // pixel hits the 市营区 case, makes areaId 3, shows overlay 3, hides the old one,
-                // sets _area to 3 and requests info for area 3.
-                if (areasVisble[areaId] != View.VISIBLE) {
-                    setAreaVisible(areaId);
-                    System.out.println(areaId);
-                    _area = areaId;
-
-                    Map<String, Object> obj = new HashMap<String, Object>();
-                    if (obj != null) {
-                        obj.put("Area", _area);
-                        Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_COMMERCE_CAP_AREA_INFO, "ClubCapUI.GetClupCapAreaInfoUI", obj);
-                    }
-                }
+                // A pixel that hits the 市营区 case makes areaId 3; selectArea does the rest, the
+                // same as for a tap on that area's title.
+                selectArea(areaId);
             }
             // Returns false even after handling, so this listener does not take the touch event.
             return false;
+        }
+    }
+
+    /**
+     * Makes areaId (1 to 4) the selected area, whether it was picked on the map or by its title.
+     * Selecting the area already shown does nothing; a new area, for example 3, shows overlay 3,
+     * hides the old one, sets _area to 3, marks title 3 as selected, disables the bid button and
+     * requests info for area 3.
+     */
+    private void selectArea(int areaId) {
+        if (areasVisble[areaId] == View.VISIBLE) {
+            return;
+        }
+        setAreaVisible(areaId);
+        _area = areaId;
+        refreshTitles();
+        requestAreaInfo();
+    }
+
+    /**
+     * Asks for the info of _area and keeps the bid button disabled until every outstanding
+     * area-info request is answered, so a bid never carries another area's shop count.
+     */
+    private void requestAreaInfo() {
+        _pendingAreaInfo++;
+        _btn1.setEnabled(false);
+
+        Map<String, Object> obj = new HashMap<String, Object>();
+        if (obj != null) {
+            obj.put("Area", _area);
+            Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_COMMERCE_CAP_AREA_INFO, "ClubCapUI.GetClupCapAreaInfoUI", obj);
+        }
+    }
+
+    /**
+     * Redraws every title from the last list reply: title i names area i+1 from key
+     * lan_commerce_type_tag_commerce_bidArea_area plus i+1, shows the bid1 text and colour if the
+     * area is sponsored and bid0 otherwise, and draws the name in SELECTED_TITLE_COLOR for the
+     * selected area and green for the others. Does nothing before the first list reply.
+     */
+    private void refreshTitles() {
+        if (!_titlesLoaded) {
+            return;
+        }
+        for (int i = 0; i < txtTitles.length; i++) {
+            int j = i + 1;
+            spanColors[0] = (j == _area) ? SELECTED_TITLE_COLOR : Color.GREEN;
+            if (titleCapped[i]) {
+                spanColors[1] = 0xFFFF9900;
+                spanTexts[1] = ResMgr.getInstance().getString(R.string.lan_commerce_type_tag_commerce_bidArea_bid1);
+            } else {
+                spanColors[1] = 0xFF9F9F9F;
+                spanTexts[1] = ResMgr.getInstance().getString(R.string.lan_commerce_type_tag_commerce_bidArea_bid0);
+            }
+            spanTexts[0] = LanguageXmlMgr.getContent("lan_commerce_type_tag_commerce_bidArea_area"+j, null, null);
+
+            txtTitles[i].setText(TextSpanUtil.getSpannableText(spanTexts, spanColors));
         }
     }
 
